The image loader has no way to withdraw a load that is still waiting in its queue. When a list row scrolls away or a screen closes, its queued requests still download later and call back into views that are gone. Even after the loader is released, the old queue keeps draining. Add a public way to cancel waiting requests, for one URL or for all of them. Releasing the loader should also drop whatever is still waiting.

Today `loadBitmap` puts every miss without a current error at the front of `mRequests`. `flushRequests` starts tasks only while `mActiveTaskCount` is below `mMaxTaskCount`. Anything beyond that limit waits in the queue until some task's `onPostExecute` frees a slot and flushes again. Once a request is queued, nothing removes it, so it will be downloaded and its callback will run. The adapters call `loadBitmap` with an inline callback for each row, and a list that scrolls quickly can stack up many requests for rows that are no longer on screen. `realeaseObject` only nulls the static field. Running tasks belong to the old instance, so their `onPostExecute` calls that instance's `flushRequests`, and the old queue keeps starting downloads for a screen that has been left.

I want two public operations. `cancelRequests(url)` drops every waiting request for that URL and returns how many it dropped. `cancelAllRequests()` empties the queue. I only touch the queue and never the running tasks. A running `AsyncTask` could be cancelled, but then `onPostExecute` would not run and `mActiveTaskCount` would never fall, so the loader would lose slots for good. Leaving running work alone keeps the counter and the caches consistent. I also considered cancelling by callback instead of by URL. The callers create their `Processor` inline and keep no reference to it, so the URL is the only handle they actually have. `realeaseObject` then calls `cancelAllRequests()` on the current instance before nulling it. Tasks already in flight still finish and update the old instance, as the comment already says, but nothing new starts after that. I rewrite the comment so it says that waiting callbacks are never called.

Removing matching entries during the walk needs an `Iterator`, so `java.util.Iterator` becomes a new import. `ImageRequest.mUrl` is private to the inner class, but the outer class can read it. The queue is a plain `LinkedList` that is not synchronized. Every access I can see happens on the UI thread: `loadBitmap` from the adapters, and `flushRequests` from `onPostExecute`. Cancelling therefore has to happen on the UI thread as well, and the doc comments say so. A null URL gets the same `NullPointerException("URL is null")` that `loadBitmap` throws. The caches and the error map are left untouched. A cancelled URL can be requested again later and loads normally.

Take an example where all task slots are busy and the calls are `loadBitmap("A")`, `loadBitmap("B")`, `loadBitmap("A")`. Because of the front insertion the queue becomes [A, B, A]. Today both A requests will eventually download, or the second one will hit memory, and both callbacks fire. With the change, `cancelRequests("A")` returns 2 and leaves [B], so only B is loaded when a slot frees. A call for a URL that is not queued, or for one whose task is already running, returns 0 and changes nothing. `cancelAllRequests()` on the same queue leaves it empty, and the next `onPostExecute` flush starts nothing.

A test should fill the task limit and then queue several URLs, including duplicates. It should check that the count returned by `cancelRequests` matches the number of duplicates and that the cancelled callbacks never fire. The remaining requests must still complete in front-of-queue order. A second test should check that after `realeaseObject` the old instance's queue is empty and that a later `getInstance()` returns a fresh loader.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -63,10 +64,14 @@
     }
 
     /**
-     * The next getInstance builds a loader with empty caches and queue; tasks already running keep
-     * updating the old instance.
+     * The next getInstance builds a loader with empty caches and queue. Requests still waiting in
+     * the old queue are dropped and their callbacks are never called; tasks already running
+     * finish and keep updating the old instance.
      */
     public void realeaseObject() {
+        if (lazyImageLoader != null) {
+            lazyImageLoader.cancelAllRequests();
+        }
         lazyImageLoader = null;
     }
 
@@ -221,6 +226,37 @@
     private void insertRequestAtFrontOfQueue(ImageRequest request) {
         mRequests.add(0, request);
         flushRequests();
+    }
+
+    /**
+     * Drops every queued request for the URL that has not started yet; their callbacks are never
+     * called. Requests already running still complete and publish their result. Must be called
+     * on the UI thread, like loadBitmap.
+     *
+     * @param url
+     * @return the number of requests dropped
+     */
+    public int cancelRequests(String url) {
+        if (url == null)
+            throw new NullPointerException("URL is null");
+
+        int cancelled = 0;
+        Iterator<ImageRequest> it = mRequests.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().mUrl)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued request that has not started yet. Running requests still complete. Must
+     * be called on the UI thread, like loadBitmap.
+     */
+    public void cancelAllRequests() {
+        mRequests.clear();
     }
 
     /**
